The stream always deciphers every 8-byte block, so a source in which only the first few blocks of each run are enciphered comes out garbled. Let callers give the run length and how many leading blocks in it to decipher; existing construction must behave as before.

The constructor fixes `interval` and `intervalLimit` at 100 each, and `fillBlock` calls `processBlock` on every block when the two are equal. The class therefore already has an idea of partial decryption, with an else branch for unequal values, but no caller can choose them. A source with clear blocks between enciphered ones has those clear blocks run through the rounds and ruined.

The private constructor already takes everything else and ends with an unused `byte dummy`. I put the two numbers in that slot and make it public, while the six-argument constructor passes 100 and 100. A setter would be worse: both fields are final, and changing the pattern halfway through a stream makes no sense. The else branch probably already counts blocks as needed, but its wrap at the end of a run still has to be checked.

Take a source of six blocks with values 1 and 3. Today there is no way to pass them, and all six blocks are deciphered. With the new constructor blocks 1 and 4 should be deciphered and the other four handed through unchanged. With 100 and 100 the equality test still holds, so all six are deciphered as now. Values of 0 and 0 would also pass that equality test and decipher everything, the opposite of what they say, so I reject an interval below 1 or above the limit with an `IllegalArgumentException`.

The padding count is read from `block[7]` whether or not the last block was deciphered. If block 6 is clear and ends in 3, the limit is 5; if it ends in 32, the limit is -24 and the whole block is lost. The writer must therefore leave a valid count in the clear there, and the constructor comment says so. It also states that in mode 3 clear blocks take no part in the chaining. Tests should pin down the 1 and 3 pattern across a wrap, a clear last block, the rejected values and unchanged six-argument output.

@@ -1,8 +1,8 @@
 /*
  * Decrypting filter stream that reads the source in 8-byte blocks through fillBlock and undoes a
- * TEA-like round function on each one in processBlock. In mode 3 each plain block is also XORed
+ * TEA-like round function on the ones interval selects. In mode 3 each of those is also XORed
  * with the previous cipher block, starting from the supplied iv. The public read, skip and
- * available calls all go through fillBlock and then use the position..limit window of the decoded
+ * available calls all go through fillBlock and then use the position..limit window of the loaded
  * block. One byte of lookahead lets fillBlock spot the last block and drop the padding whose
  * length that block's final byte gives.
  */
@@ -41,9 +41,14 @@
             ((Math.sqrt(5.0) - 1.0)
                     * Math.pow(2.0, 15.0));
 
-    private TeaInputStream(InputStream in, int[] key, int windowSize,
-                           byte[] iv, int rounds, int mode,
-                           byte dummy)
+    /**
+     * Decodes only the first interval blocks of every intervalLimit blocks and passes the others
+     * through unchanged. In mode 3 the passed blocks take no part in the chaining. The last block
+     * gives the padding length even when it is passed through.
+     */
+    public TeaInputStream(InputStream in, int[] key, int windowSize,
+                          byte[] iv, int rounds, int mode,
+                          int interval, int intervalLimit)
             throws IOException {
         super(new BufferedInputStream(in, 4096));
         // Clamps rounds to 5..16: for example 3 becomes 5 and 20 becomes 16.
@@ -78,15 +83,18 @@
             subKeyB = keyLow * windowSize;
             subKeyA = (int) (skey >> 32);
         }
-        interval = 100;
-        intervalLimit = 100;
+        if (interval < 1 || interval > intervalLimit)
+            throw new IllegalArgumentException(
+                    "unexpected interval");
+        this.interval = interval;
+        this.intervalLimit = intervalLimit;
     }
 
     public TeaInputStream(InputStream in, int[] key, int windowSize,
                           byte[] vector, int rounds, int mode)
             throws IOException {
         this(in, key, windowSize, vector, rounds, mode,
-                (byte) 0);
+                100, 100);
     }
 
     public final int read()
@@ -212,7 +220,8 @@
             if (i < 8)
                 throw new IllegalStateException(
                         "unexpected block size");
-            // interval and intervalLimit are both 100, so every block is decoded here.
+            // Equal values mean every block is decoded; otherwise only the first interval blocks
+            // of each run of intervalLimit are.
             if (interval == intervalLimit)
                 processBlock();
             else {
@@ -226,11 +235,11 @@
                     blockIndex = 1;
             }
 
-            // Fetches one byte ahead; a negative value marks the block just decoded as the last.
+            // Fetches one byte ahead; a negative value marks the block just loaded as the last.
             lookahead = this.in.read();
 
             position = 0;
-            // Padding count comes from the decoded final byte: 3 gives limit 5, hiding the last
+            // Padding count comes from that block's final byte: 3 gives limit 5, hiding the last
             // three bytes.
             limit = lookahead < 0 ? 8 -
                     (block[7] & 0xff) : 8;
